The "last login" text on the account-switch screen is hard to trust and hard to test. Its logic reads the system clock twice, so the bucket checks and the month comparison can measure against two different instants. It spells out its time spans as bare arithmetic. It also cuts dates down to year and month by formatting them to text and parsing them back, with a parse-failure branch that quietly changes which text is shown. Rework this notice so every bucket judges against one reference time that a caller or test can also supply. Every string it produces today must stay exactly the same.

Today getLoginNotice takes System.currentTimeMillis() into `now` and subtracts loginTime to get `duration`. It then walks an if/else chain. At or below zero it returns the just-now string. Under an hour it divides by 60,000, and if the result is below 5 it again says just now; otherwise it formats the minute count. Under a day it formats whole hours, and under a week it formats whole days. Past a week it builds a `yyyy-MM` SimpleDateFormat and runs both instants through format and then parse. That truncates them to year and month in the default time zone. It then compares year and month fields to decide between the six-months-or-more text and a `MM-dd` month-day text.

The weekly branch does not reuse `now`. It calls System.currentTimeMillis() a second time. The duration test and the month test can therefore disagree about what "now" is. It is only a few milliseconds, but it matters right at a month boundary, and it makes the method impossible to pin down from outside. There is no way to ask "what would this say at time T", so any check of the buckets depends on the wall clock at the moment it runs.

The format-then-parse step is a roundabout way to read two Calendar fields. It also brings in a checked ParseException. The catch block prints a stack trace and then falls through to the month-day text. If parsing ever failed, an account last used years ago would show a month-day as though it were recent. The parse cannot realistically fail on text the same formatter just produced, so this branch is noise that also hides a wrong answer.

I considered keeping the structure and only hoisting `now` into the weekly branch. That fixes the double read, but the method still cannot be driven from a test, and the bare `60 * 60 * 1000` style spans stay. I prefer a small rework of this one area. The existing no-argument getLoginNotice() reads the clock once and delegates to a new getLoginNotice(long now). The overload carries all the logic and uses only the value it was given. Callers that use the no-argument form today get the same strings. A test can pass a fixed instant and check every bucket exactly.

For the spans I add private static long constants next to NEW_ACCOUNT_KEY: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, WEEK_MILLIS, and JUST_NOW_MILLIS as five minutes. I also add LONG_AGO_MONTHS as 6. They are long so nothing depends on int arithmetic happening to fit. They are static, so they do not touch the persisted columns or the serialized form of the object.

The first two checks collapse into one. Today `duration <= 0` gives just now. For a duration above zero and under an hour, the truncated minute count is below 5 exactly when the duration is below 300,000 ms. So "duration < JUST_NOW_MILLIS" covers both cases, including a loginTime in the future. Take 299,000 ms. Today it lands in the under-an-hour branch, 299,000 / 60,000 is 4, and that is below 5, so it says just now. Under the new lines 299,000 < 300,000 also says just now. At exactly 300,000 ms both give the minute text with "5".

The minute, hour and day buckets keep their upper bounds: under an hour, under a day, under a week. They keep the same truncating division and the same `"" + count` argument. That formatting moves into a private static formatLoginCount(key, count), so the three call sites cannot drift apart. The resource keys last_login_minute_number, last_login_hour_number and last_login_day_number are unchanged.

For the month comparison I add a private static calendarMonthsBetween(from, to). It sets two Calendar.getInstance() objects by milliseconds and returns the year difference times twelve plus the month difference. That is what the old code computed, just without the text round trip. Calendar.getInstance() uses the default zone and locale, and the old yyyy-MM formatter and the old Calendars were also built in the default zone and locale. So the year and month fields come out the same.

I want to be sure the single formula matches the old three-way split. When the years are equal, the old code compared MONTH minus MONTH against 6, and so does the formula. When the years differ by one, the old code added 12 to the current month, and the formula adds exactly 12. When they differ by two or more, the old code returned the long-ago text without looking at months. The formula gives at least 24 + 0 − 11 = 13, which is also at least 6. A negative year gap cannot reach this branch, because the duration is already at least a week.

Example: a login on 20 September with now on 10 February of the following year. Today yearMinus is 1, nownMonth is 1 + 12 = 13 and loginMonth is 8. 13 − 8 = 5 is under 6, so the text is last_login_time with "09-20". Under the new lines calendarMonthsBetween gives 12 + 1 − 8 = 5, which is below LONG_AGO_MONTHS, so the result is the same "09-20" text. A login on 31 March seen on 1 September of the same year gives 8 − 2 = 6 in both versions, so both return the six-months-or-more text.

The six-months-or-more string still goes through String.format with no arguments, as it does today. If the resource holds a `%%`, it comes out the same, and I keep that call as it stands rather than returning the raw resource. The month-day text still uses a fresh `MM-dd` SimpleDateFormat on loginTime and the last_login_time key. The Chinese markers for the over-a-week and under-six-months paths stay on the branches they describe.

The ParseException import goes away, since nothing throws it any more. SimpleDateFormat and Calendar stay in use. The old fallback, where a failed parse jumped to the month-day text, disappears because nothing can fail. That is the one deliberate behaviour difference besides the single clock read. The other is that the month comparison now uses the same instant as the duration buckets. The two only differ when the old code's two clock reads straddled a month change.

The comment that explained the buckets inside the old method moves into a Javadoc on the new overload. I update it to describe the just-now rule as "under five minutes or not in the past" and to say that the month gap is counted in the default time zone. The worked September–February example moves onto calendarMonthsBetween, where that arithmetic now lives. Neither the getColumn map nor the login-type and value-type constants are involved, so the column handling in DBManager is unaffected.

A test should call getLoginNotice(long) with loginTime fixed and a set of `now` values. It should cover a future loginTime, 4 min 59 s, exactly 5 min, 59 min 59 s, exactly one hour, 23 h 59 m, exactly one day, 6 d 23 h, and exactly seven days. Past a week it should cover a five-month gap across a year boundary, a six-month gap within one year, and a gap of two calendar years. Each should return the same resource key and argument the current code does for that instant. The test should also check that calling the overload twice with the same `now` gives the same text.

@@ -24,7 +24,6 @@
 import com.landaRen.support.utils.Tools;
 
 import java.io.Serializable;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -127,6 +126,22 @@
      * remove it.
      */
     private static final String NEW_ACCOUNT_KEY = "is_new_account";
+
+    /**
+     * Time spans used by getLoginNotice to pick the relative last-login bucket.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+    /**
+     * Anything closer than this, including a loginTime that is not in the past, reads "just now".
+     */
+    private static final long JUST_NOW_MILLIS = 5 * MINUTE_MILLIS;
+    /**
+     * Calendar-month gap from which the notice stops showing the month-day of login.
+     */
+    private static final int LONG_AGO_MONTHS = 6;
 
     public int getId() {
         return id;
@@ -448,78 +463,60 @@
 
     // 登录提示信息
     public String getLoginNotice() {
-        // Turns the time since loginTime into a localized relative string. The buckets are: just
-        // now, minutes, hours, days (under a week), six-months-or-more, and otherwise the
-        // month-day of login.
-        String notice = "";
-        long now = System.currentTimeMillis();
+        // Reads the clock once, so every bucket below is judged against the same instant.
+        return getLoginNotice(System.currentTimeMillis());
+    }
+
+    /**
+     * Turns the time between loginTime and now into a localized relative string. The buckets are:
+     * just now (under 5 minutes, or a loginTime that is not in the past), whole minutes under an
+     * hour, whole hours under a day, whole days under a week. Beyond a week only the calendar-month
+     * gap in the default time zone counts: six or more months gives the long-ago text, and anything
+     * closer gives the month-day of login. Passing now lets callers and tests fix the clock.
+     */
+    public String getLoginNotice(long now) {
         long duration = now - loginTime;
-        // A loginTime equal to now or in the future counts as "just now".
-        if (duration <= 0) {
-            notice = MDKTools.getString("last_login_just_now");
-        } else if (duration < 60 * 60 * 1000) {
-            // Whole minutes, truncated. 30 minutes is 1,800,000 ms / 60,000 = 30, so the text
-            // shows "30". Anything under 5 minutes still says "just now".
-            long result = duration / (60 * 1000);
-            if (result < 5) {
-                notice = MDKTools.getString("last_login_just_now");
-            } else {
-                notice = String.format(MDKTools.getString("last_login_minute_number"), "" + result);
-            }
-        } else if (duration < 24 * 60 * 60 * 1000) {
-            // Whole hours, truncated: 5.5 hours gives 5.
-            long result = duration / (60 * 60 * 1000);
-            notice = String.format(MDKTools.getString("last_login_hour_number"), "" + result);
-        } else if (duration < 7 * 24 * 60 * 60 * 1000) {
+        if (duration < JUST_NOW_MILLIS) {
+            return MDKTools.getString("last_login_just_now");
+        }
+        // Whole units, truncated: 30 minutes is 1,800,000 ms / 60,000 = 30, and 5.5 hours gives 5.
+        if (duration < HOUR_MILLIS) {
+            return formatLoginCount("last_login_minute_number", duration / MINUTE_MILLIS);
+        }
+        if (duration < DAY_MILLIS) {
+            return formatLoginCount("last_login_hour_number", duration / HOUR_MILLIS);
+        }
+        if (duration < WEEK_MILLIS) {
             // Whole days, truncated, for 1 to 6 days.
-            long result = duration / (24 * 60 * 60 * 1000);
-            notice = String.format(MDKTools.getString("last_login_day_number"), "" + result);
+            return formatLoginCount("last_login_day_number", duration / DAY_MILLIS);
         }
         // 大于一周
-        else {
-            // Beyond a week, both times are cut down to year and month in the default time zone by
-            // formatting and re-parsing. Only the month gap then decides the branch.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-            Calendar calendarLoginTime = Calendar.getInstance();
-            Calendar calenderNow = Calendar.getInstance();
-            try {
-                calendarLoginTime.setTime(sdf.parse(sdf.format(loginTime)));
-                calenderNow.setTime(sdf.parse(sdf.format(System.currentTimeMillis())));
-
-                // 小于6个月
-                int yearMinus = calenderNow.get(Calendar.YEAR) - calendarLoginTime.get(Calendar.YEAR);
-                // Two or more calendar years apart always counts as six months or more, whatever
-                // the months.
-                if (yearMinus > 1) {
-                    return String.format(MDKTools.getString("last_login_month_number"));
-                } else {
-                    int nownMonth;
-                    int loginMonth;
-                    // Across one year boundary, 12 is added to the current month. Login in
-                    // September (MONTH 8) and now in February (MONTH 1) gives 13 - 8 = 5, which is
-                    // under 6, so the month-day text is used.
-                    if (yearMinus == 1) {
-                        nownMonth = calenderNow.get(Calendar.MONTH) + 12;
-                        loginMonth = calendarLoginTime.get(Calendar.MONTH);
-                    } else {
-                        nownMonth = calenderNow.get(Calendar.MONTH);
-                        loginMonth = calendarLoginTime.get(Calendar.MONTH);
-                    }
-                    if (nownMonth - loginMonth >= 6) {
-                        return String.format(MDKTools.getString("last_login_month_number"));
-                    }
-                }
-            } catch (ParseException e) {
-                // If parsing fails, the six-month check is skipped and the month-day text below is
-                // used.
-                e.printStackTrace();
-            }
-            // Shows the login's month and day, for gaps longer than a week but under six calendar
-            // months.
-            sdf = new SimpleDateFormat("MM-dd");
-            notice = String.format(MDKTools.getString("last_login_time"), sdf.format(loginTime));
-        }
-        return notice;
+        if (calendarMonthsBetween(loginTime, now) >= LONG_AGO_MONTHS) {
+            return String.format(MDKTools.getString("last_login_month_number"));
+        }
+        // 小于6个月
+        // Shows the login's month and day, for gaps longer than a week but under six calendar
+        // months.
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+        return String.format(MDKTools.getString("last_login_time"), sdf.format(loginTime));
+    }
+
+    private static String formatLoginCount(String key, long count) {
+        return String.format(MDKTools.getString(key), "" + count);
+    }
+
+    /**
+     * Counts calendar months from one instant to another in the default time zone, comparing only
+     * year and month. Login in September (MONTH 8) and now in February (MONTH 1) of the next year
+     * gives 12 + 1 - 8 = 5. Two or more calendar years apart always gives at least 13.
+     */
+    private static int calendarMonthsBetween(long from, long to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(to);
+        int years = toCalendar.get(Calendar.YEAR) - fromCalendar.get(Calendar.YEAR);
+        return years * 12 + toCalendar.get(Calendar.MONTH) - fromCalendar.get(Calendar.MONTH);
     }
 
     /**
